On the enrollment details screen, a tap on the form area hides the keyboard and clears focus, but the screen's own controls do not. Pressing back in the header, Cancel, or a Continue/Submit that passes validation leaves the keyboard up and the field focused, so the keyboard can cover whatever comes next. Please make these three actions put the keyboard away in the same way as a tap on the form. When validation fails, the keyboard and focus must stay as they are, so the user can go on correcting the field.

The only place here that dismisses the keyboard is the detectTapGestures handler on the padded column. It calls keyboardController?.hide() and then focusManager.clearFocus(). The header's navigateBack lambda and the one given to ContinueAndCancelButtons call navController.navigateUp() and nothing else. onContinueButtonClick validates the mobile number and zip code, then calls viewModel.enroll() or onContinue(). None of these three handlers touches the keyboard or the focus.

The gap matters most for Submit. When isSubmit is true, a validated press starts enroll() and does not call onContinue(), so the user probably stays on this screen until a result arrives. With a text field still focused, the keyboard remains open during that time and can hide part of the screen. On the other paths the destination changes, and whether the keyboard disappears then depends on how the text field leaves the composition. I would rather have the screen do it explicitly.

Four handlers then need the same two calls, so I will move them into a private member function, dismissKeyboard(), and have the tap handler use it as well. The order stays hide() first and clearFocus() second, so a tap on the form does exactly what it does today. A private function also leaves the constructor alone, which matters because EnrollmentDetails constructs this class. The alternative is to repeat the pair of calls in each lambda, but then the handlers could drift apart, which is roughly how the present difference looks.

In the two back handlers I put dismissKeyboard() before navController.navigateUp(). The keyboard and the focus are then dealt with while this screen is still the current one, and navigateUp() stays the last expression of each lambda. Neither handler gains a condition, because leaving the form never depends on validation. This covers only the screen's own controls; the system back gesture does not go through these lambdas, and I am leaving it as it is.

For the continue button, the position of the call is the real decision. I could dismiss at the top of onContinueButtonClick, before validation, but a failed press would then close the keyboard just when the user has to correct a number. So the call goes inside the if, after onValidate has returned true and before the choice between enroll() and onContinue(). The condition and that choice stay the same. The one thing to check is whether a field in the body reacts to losing focus, for instance by validating itself, since clearFocus() would now trigger that just before enroll().

Take a user who is typing in a field with isEnrollFlowFromRelease set to true and presses Submit. If onValidate returns true, the present lines call enroll() with no call to hide() or clearFocus(); the new lines call hide() once, clearFocus() once and then enroll(). If onValidate returns false for the same press, both the present and the new lines call none of the three, and the field keeps its focus. With the flag set to false and valid input, the sequence is hide(), clearFocus() and onContinue().

keyboardController is nullable, and the safe call takes care of that: with a null controller, hide() is skipped and clearFocus() still runs, as it does now for a tap. Pressing a button when nothing is focused should be harmless, because there is then no keyboard to hide and no focus to clear. The comments on the back action and on the validated press describe what those handlers do, so they have to mention the dismissal, and the overview at the top of the file should state the rule too.

A test should use a recording keyboard controller and focus manager. It should pin that header back and Cancel each call hide() and clearFocus() before navigateUp(), and that a validated press calls both before enroll() or onContinue(), with one case for each value of the flag. The most important case is the failed validation, where neither dismissal call may happen. A tap on the form should still produce one hide() and one clearFocus(), and a null controller should still leave the focus cleared.

@@ -5,6 +5,9 @@
  * number, the button label and what a validated press does. The first and last name error flags
  * live in MutableStates owned by the caller; they are read into the body's error model and also
  * passed to EnrollmentDetailsStateHandler, which is composed after the layout.
+ *
+ * The keyboard is put away by a tap on the padded area, by the header's back action, by Cancel
+ * and by a continue press that passes validation. A press that fails validation leaves it open.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -58,19 +61,20 @@
             val paddedModifier = Modifier
                 .weight(1f)
                 .pointerInput(this) {
-                    detectTapGestures {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
+                    detectTapGestures { dismissKeyboard() }
                 }
                 .padding(horizontal = FLTheme.dimens.screenPadding)
             Column(
                 modifier = paddedModifier
             ) {
-                // Back navigates up one destination, and the retry hook only calls setRetryDialog.
-                // The step shown is 2 when isSubmit is true and 3 otherwise.
+                // Back puts the keyboard away and navigates up one destination, and the retry hook
+                // only calls setRetryDialog. The step shown is 2 when isSubmit is true and 3
+                // otherwise.
                 EnrollmentHeader(
-                    navigateBack = { navController.navigateUp() },
+                    navigateBack = {
+                        dismissKeyboard()
+                        navController.navigateUp()
+                    },
                     setViewModelState = { viewModel.setRetryDialog() },
                     title = getComposeLocalizedString(
                         AppResources.string.enrollment_details
@@ -102,6 +106,7 @@
                     state.enrollmentDetailsState.let { viewModel.onValidate(it.mobileNumber, it.zipCode) }
                 },
                 navigateBack = {
+                    dismissKeyboard()
                     navController.navigateUp()
                 },
                 continueText = if (isSubmit) {
@@ -112,7 +117,10 @@
                 onContinueButtonClick = {
                     // Goes on only when both fields pass validation; on the enroll flow Submit enrolls
                     // (EnrollmentSubmitAction), elsewhere Continue opens the password step.
+                    // The keyboard is dismissed only after validation has passed, so that a failed
+                    // press leaves the user in the field that may need correcting.
                     if (state.enrollmentDetailsState.let { viewModel.onValidate(it.mobileNumber, it.zipCode) }) {
+                        dismissKeyboard()
                         if (isSubmit) viewModel.enroll() else onContinue()
                     }
                 }
@@ -129,4 +137,13 @@
         )
     }
 
+    /**
+     * Hides the software keyboard, if there is a controller for it, and takes focus away from the
+     * field being edited.
+     */
+    private fun dismissKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
 }
